The splash screen polls the asset loading but only learns whether it has finished, so it cannot show how far along the loading is. It should be able to ask for the loaded fraction, from 0 to 1, to draw a loading bar or percentage.

Today load creates a fresh AssetManager and queues every texture, sound and the font: seventeen textures, four sounds and one font file, 22 entries in all. updateLoading advances the manager one step per call and only reports a boolean. It returns false while the queue is still running and true once the fields are filled. The splash calls load and presumably keeps polling updateLoading, but between "not yet" and "done" it has nothing to display. The manager is private, so no caller can reach the progress figure that libGDX already keeps.

The simplest honest answer is to pass the manager's own getProgress through a static accessor beside updateLoading. I considered changing updateLoading to return a float. That would break its boolean contract and the splash's loop. I also considered counting loaded fields myself, but the fields are only assigned all at once at the end, so a count would jump from 0 straight to full. The manager's figure moves as each asset finishes, which is what a bar needs.

Edge cases: before the first load the manager is null, so the accessor has to return 0 rather than throw. After load replaces the manager, the figure starts again from the new manager's state. That fits the existing rule that font is cleared and everything refills from whichever manager is current. Once update reports done, the manager reports 1. That agrees with updateLoading returning true, and it stays at 1 on later calls. The value only moves as updateLoading steps the manager, so the splash must keep polling as it already does. The comment on the manager field lists who reads the current manager, so it needs to mention the new reader too.

For example, calling the accessor before Assets.load gives 0 under the new lines, where today there is nothing to call. Calling it after some of the 22 queued entries have loaded gives a fraction between 0 and 1. The exact value probably depends on how the manager counts dependencies such as the font's page texture. After updateLoading has returned true it gives 1. A test should pin down the 0 before load, the 1 after completion, and that the value never decreases while polling.

@@ -57,7 +57,8 @@
     private static final String fontFile = "data/font.fnt";
 
     /**
-     * Replaced by each call to load; region and sound read from whichever manager is current.
+     * Replaced by each call to load; region, sound and getProgress read from whichever manager is
+     * current.
      */
     private static AssetManager manager;
     private static boolean muted;
@@ -119,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Returns how much of the queue has loaded, from 0 to 1, so the splash can show a bar while it
+     * polls updateLoading. Before the first load nothing is queued, so this reports 0.
+     */
+    public static float getProgress() {
+        if (manager == null) {
+            return 0f;
+        }
+        // The fraction advances only as updateLoading steps the manager, and reaches 1 once
+        // updateLoading returns true.
+        return manager.getProgress();
+    }
+
     private static TextureRegion region(String name) {
         // Each region covers its whole texture.
         return new TextureRegion(manager.get("data/" + name + ".png", Texture.class));
